The retail operating ad grids always allow up to six entries each, and a host page cannot change that. Pages with less room need to choose a smaller limit, or a larger one, for both grids. Hosts that choose nothing should keep six.

handleAdData sorts the ads into a horizontal and a vertical list, then cuts each one to six with a literal 6 in both the size check and the subList call. The only thing a host can configure near there is setFormRetailHome, which says where the fragment is opened from and nothing about how much it shows. A page with room for two rows of horizontal ads still gets three when enough items arrive.

I want a single limit held in a field that starts at 6, with a public setter beside setFormRetailHome. Deriving the limit from mFormRetailHome would be shorter, but it would tie layout to the page's origin and change what existing hosts get. Separate limits per grid are possible, yet the code treats both lists alike today, so one value keeps that symmetry. The cap has to stay ahead of the trimming to whole rows, because then any limit still ends in full rows.

With seven horizontal items, the present lines keep six, and the new lines also keep six when nobody calls the setter. With a limit of 4, the same seven items become four, which is already even. With a limit of 5 they become five, and the even-count step then drops one, leaving four. So the limit is an upper bound and not an exact count, and the setter's comment should say so.

A negative limit would make subList throw, even for an empty list, since a size of 0 is greater than it. I clamp it to zero, which simply empties both lists. The value is read when data is handled, so a later call shows up only at the next update, and as a plain field it has to be set again on a new fragment instance. Tests should pin the default of six, limits of 4 and 5 with seven horizontal items, and a negative limit with no ads at all.

@@ -58,6 +58,9 @@
      */
     private boolean mFormRetailHome = true;
 
+    /** Cap on the items of each grid, applied in handleAdData before trimming to whole rows. */
+    private int mMaxItemCount = 6;
+
     /**
      * Already filtered and trimmed to whole grid rows. They are rebuilt on every data update and
      * passed to the adapters by reference.
@@ -83,6 +86,14 @@
 
     public void setFormRetailHome(boolean formRetailHome) {
         mFormRetailHome = formRetailHome;
+    }
+
+    /**
+     * Sets the most items each grid may show; incomplete rows are still dropped, so fewer may
+     * appear. Applies from the next data update. Zero or less hides both grids.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        mMaxItemCount = Math.max(0, maxItemCount);
     }
 
     private void initView() {
@@ -148,16 +159,16 @@
             }
         }
 
-        // Both lists are capped at six first and only then trimmed to whole rows. Example: 7
+        // Both lists are capped first and only then trimmed to whole rows. By default, 7
         // horizontal items become 6, and 6 is even, so all 6 stay.
-        if (horizontalList.size() > 6) {
-            //最多6个入口
-            horizontalList = horizontalList.subList(0, 6);
-        }
-
-        if (verticalList.size() > 6) {
-            //最多6个入口
-            verticalList = verticalList.subList(0, 6);
+        if (horizontalList.size() > mMaxItemCount) {
+            //最多mMaxItemCount个入口
+            horizontalList = horizontalList.subList(0, mMaxItemCount);
+        }
+
+        if (verticalList.size() > mMaxItemCount) {
+            //最多mMaxItemCount个入口
+            verticalList = verticalList.subList(0, mMaxItemCount);
         }
 
         // Drops the last item so the count is even. Example: 5 becomes 4, and a single item
